Several tests for the collector area can pass while the behaviour they name is broken. The refusal test only reads the message, so an entry that is refused on screen but stored anyway goes unnoticed. The paging test accepts an entry that was already listed before the search, never checks what is missing from a page, and can give two entries the same date if it runs across midnight. The session test never shows that the session was valid before leaving or after logging in again. Make these tests fail when those behaviours break, keeping every existing check.

The common fault in these tests is that they look for something that may be true without the step they are meant to prove. Each one acts on the screen and then checks for a sign, but the sign is either already there before the action or would also be there if the action went wrong. I want each check to depend on the step just before it.

The refusal test is the clearest case. It taps Salvar three times and after each tap compares the current toast with "Selecione um vendedor!", "Valor é obrigatório!" and "Tipo é obrigatório!". Nothing looks at the entry itself. A screen that shows the right message and still sends the entry passes all three comparisons, although the test's subject is refusal and not wording.

There is a smaller gap in the same place. After the first two refusals the test goes on using the form, so it has to be open. After the third, the test simply ends, so a form that closes on "Tipo é obrigatório!" passes. The toast is also read from ToastManager, which is shared by everything in the process and may still hold a message from an earlier step. So before each tap I check that the expected message is not already the current one, and after it that the message is there and Salvar still exists.

That check before the tap is safe for the sequences used. In the refusal test the three messages all differ, so no step expects the one shown just before it. In the new case the order is "Valor é obrigatório!" and then "Tipo é obrigatório!". Even if a toast survives from one test to the next, the refusal test leaves the type message last, and the new case starts with the value message.

To show that a refused entry is not stored, I carry one entry from refusal to success. It starts with Banca do Centro already chosen, has a description and no value, and is refused; then it gets the value 150,50 and is refused for its type; then it gets a type and is saved. After a search, exactly one row must carry that description and the balance must read R$ 150,50. If the second refusal had stored the entry, the result would be two rows, or a balance that is not 150,50.

I considered asking the server directly how many entries it holds. The only call on the API service that these tests make is the insert, and I would have to rely on a query whose shape I would be guessing. The search on the screen already gives the answer, and it is what a collector would look at. I also keep this as a separate test instead of extending the existing refusal test. That one starts with no seller chosen, and whether a search then lists entries of every seller still has to be checked.

The paging test has a timing problem in its data. Its local insert function calls LocalDate.now() for every entry, and the eleventh entry is inserted well after the first ten, once the screen has loaded. Suppose the first ten go in on 20 March. "Dia 9" is then dated 11 March at noon. If midnight passes before the last insert, "Dia 10" is computed from 21 March and is also dated 11 March at noon. The two oldest entries then tie, and which of them lands on page 2 is down to how ties are ordered.

Reading the date once, before any insert, removes the tie. In the same example "Dia 10" is dated 10 March whatever the clock says by then, so it stays strictly the oldest. A fixed calendar date would be steadier still, but the entries probably have to fall inside the period that the screen searches by default, and that period probably follows the current date. So the base remains today, only it is read a single time.

The waits in that test are weak too. After pressing Pesquisar it waits for "Dia 0", which the first load has already listed, so that wait can end at once and says nothing about the search. The count "11 transações encontradas" is the first real evidence that the new results have arrived. I put it directly after the press. I also wait for "10 transações encontradas" before the eleventh entry goes in, so that the change from ten to eleven is actually observed.

That earlier wait closes another possible race. "Página 1 de 1" might be shown while the list is still empty. In that case the test could insert the eleventh entry while the first load is still running, and the first load would already return eleven. Waiting for "Dia 0" to "Dia 9" and for the count of ten means that the first load is finished before the insert.

Nothing in the present paging test says what must be absent. It finds "Dia 10" and "Página 2 de 2" after going forward, and "Dia 9" after going back. A screen that appends the second page below the first shows all of these at the right moments and passes. Now every page visit checks the full set of eleven days. Page 1 has days 0 to 9 and not 10, page 2 has day 10 and none of 0 to 9, and going back must bring "Página 1 de 2" with the first set.

The order inside that page check matters. An absence check holds trivially while a page is loading and the list is empty, so the page label and the expected entries are waited for first, and only then are the other days required to be missing. The absence check also means more if the whole list is laid out at once, since a lazy list does not compose rows that are off screen. The screen is probably tall enough for that in these tests, because the next-page button is clicked by its description without any scrolling to it.

The session test asserts that the session is invalid once the screen has gone. If isCollectorSessionValid always returned false, that assertion would still pass. I add a check that the session is valid while the area is shown, so that the false result means a change. At the end, seeing "Filtros de Consulta" again suggests that the login worked, but the test is about the session being reopened, so I assert that it is valid there as well.

What these tests should now pin down is that a refusal stores nothing and keeps the form open, that each page holds exactly its own entries, and that the session goes from valid to ended and back to valid. Every text that was waited for or compared before is still waited for or compared, including "Dia 0" after the search. Only the test code changes. If one of the stricter checks fails, the cause should be looked for in the screen before the check is relaxed.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -93,6 +95,30 @@
     /** Toca num texto da lista, rolando até ele */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Taps Salvar on an incomplete entry. The message must come from this tap: ToastManager is shared
+     * and may still hold an earlier one. The form must also stay open.
+     */
+    private fun saveIsRefused(message: String) {
+        assertNotEquals(message, ToastManager.currentToast.value?.message)
+        tap("Salvar")
+        assertEquals(message, ToastManager.currentToast.value?.message)
+        compose.onNodeWithText("Salvar").assertExists()
+    }
+
+    /**
+     * Waits for the page and for the entries of these days, then checks that the rest of the eleven
+     * entries of the paging test are not on it. The absent ones come last, because they are also
+     * missing while the page is still loading.
+     */
+    private fun waitForPage(label: String, days: IntRange) {
+        waitInList(label)
+        for (day in days) waitInList("Dia $day")
+        for (day in (0..10).filterNot { it in days }) {
+            compose.onNodeWithText("Dia $day").assertDoesNotExist()
+        }
+    }
+
     private fun openNewEntry(seller: String) {
         compose.setContent { CollectorAreaScreen(selectedCollector = collector, onBack = {}) }
         waitForText("Novo")
@@ -132,31 +158,36 @@
         start()
         // Lançamentos do mês, um por dia: dez já existem, o décimo primeiro chega depois da primeira busca
         val api = ABApiService()
+        // The date is read only once: if midnight passed before the last insert, "Dia 10" would get
+        // the same date as "Dia 9" and either could end up on page 2.
+        val today = LocalDate.now()
         // Each entry is dated today minus the given days, at noon, and named "Dia" plus that
         // number.
         fun insert(day: Int) = runBlocking {
             api.insertFinancialTransaction(FinancialTransactionsInsertRequest(centro, region,
-                "${LocalDate.now().minusDays(day.toLong())}T12:00:00", "Dia $day", FinancialTransactionTypeEnum.SAIDA, 1.0))
+                "${today.minusDays(day.toLong())}T12:00:00", "Dia $day", FinancialTransactionTypeEnum.SAIDA, 1.0))
         }
         for (day in 0..9) insert(day)
         compose.setContent { CollectorAreaScreen(selectedCollector = collector, onBack = {}) }
         // Ten entries fit on a single page.
-        waitInList("Página 1 de 1")
+        waitForPage("Página 1 de 1", 0..9)
+        waitInList("10 transações encontradas")
         // The eleventh entry is added only after the first load, so the count changes only once
         // Pesquisar is pressed again.
         insert(10)
         waitInList("Pesquisar")
         compose.onNodeWithText("Pesquisar").performClick()
-        waitInList("Dia 0")
+        // The new count shows that the search has answered; the first ten entries were already
+        // listed before it.
+        waitInList("11 transações encontradas")
         // Eleven entries over two pages, when ten fit on one, put only the oldest, "Dia 10", on
         // page 2.
-        waitInList("11 transações encontradas")
+        waitForPage("Página 1 de 2", 0..9)
         compose.onNodeWithContentDescription("Próxima página").performClick()
-        waitInList("Dia 10")
-        waitInList("Página 2 de 2")
+        waitForPage("Página 2 de 2", 10..10)
         compose.onNodeWithContentDescription("Página anterior").performClick()
-        // Back on page 1, "Dia 9" is there again.
-        waitInList("Dia 9")
+        // Back on page 1, "Dia 9" is there again and "Dia 10" is gone.
+        waitForPage("Página 1 de 2", 0..9)
     }
 
     @Test fun entryWithoutSellerValueOrTypeIsRefused() {
@@ -165,17 +196,33 @@
         start()
         openNewEntry("Selecione um vendedor")
         type("Descrição", "Taxa")
-        tap("Salvar")
         // Checks run in order: seller first, then value, then type, each save showing only the
         // first missing field.
-        assertEquals("Selecione um vendedor!", ToastManager.currentToast.value?.message)
+        saveIsRefused("Selecione um vendedor!")
         tap("Selecione um vendedor")
         compose.onNodeWithText("Banca da Praça").performClick()
+        saveIsRefused("Valor é obrigatório!")
+        type("Valor", "10")
+        saveIsRefused("Tipo é obrigatório!")
+    }
+
+    @Test fun refusedEntryIsStoredOnlyOnceCompleted() {
+        start()
+        openNewEntry("Banca do Centro")
+        type("Descrição", "Ajuste recusado")
+        saveIsRefused("Valor é obrigatório!")
+        type("Valor", "150,50")
+        saveIsRefused("Tipo é obrigatório!")
+        tap("Selecione o tipo")
+        compose.onNodeWithText("Banca Recebeu").performClick()
         tap("Salvar")
-        assertEquals("Valor é obrigatório!", ToastManager.currentToast.value?.message)
-        type("Valor", "10")
-        tap("Salvar")
-        assertEquals("Tipo é obrigatório!", ToastManager.currentToast.value?.message)
+        waitForText("Filtros de Consulta")
+        compose.onNodeWithText("Pesquisar").performClick()
+        waitInList("Ajuste recusado")
+        // An entry stored by one of the refused saves would be a second row here and would change
+        // the balance.
+        assertEquals(1, compose.onAllNodesWithText("Ajuste recusado").fetchSemanticsNodes().size)
+        waitInList("Saldo: R$\u00a0150,50")
     }
 
     @Test fun leavingTheAreaEndsTheCollectorSessionAndLoginReopensIt() {
@@ -184,6 +231,8 @@
         // shown takes the screen in and out of composition without ending the test's content.
         compose.setContent { if (shown) CollectorAreaScreen(selectedCollector = collector, onBack = {}) }
         waitForText("Filtros de Consulta")
+        // Valid while the area is shown, so that the check after leaving it proves a change.
+        assertTrue(CollectorService(app).isCollectorSessionValid())
         shown = false
         compose.waitForIdle()
         // Once the screen has left composition, the collector session must no longer be valid.
@@ -196,5 +245,7 @@
         type("Senha", "cobra123")
         compose.onNodeWithText("Entrar").performClick()
         waitForText("Filtros de Consulta")
+        // The login must reopen the session itself, not only bring the area back.
+        assertTrue(CollectorService(app).isCollectorSessionValid())
     }
 }
